The phone walk is one long test. It closes the startup dialogs, then goes through Profile, Search and My video in that fixed order. If a control in Profile breaks, the test stops there and says nothing about the other two, and neither of those is ever entered straight from the first screen. The walk also ends on My video's channels without checking that a user can leave again. Each way in should be proven on its own from the first screen, the full walk should remain, and no screen may leave the dock's tabs untouchable.

The whole walk lives in eachWayInFromTheStartIsReachedByTouch. It clears the KidsMode token, builds MainActivity, closes the dialogs with taps on action_button_7, background and close_button, and then goes through tabs_left, tabs_right and tabs_bottom. All checks are plain assertions in a single method, so the first one that fails ends everything after it.

That costs information exactly when the test is useful. Suppose sms_phone_input is laid out with a height of 0 px. Under the present lines, assertOnScreen throws in the Profile part, the one test is red, and tabs_right, search_field, tabs_bottom and "Programs" are never touched. Whether Search and My video still work is unknown until Profile is mended.

The fixed order hides a second thing. Search is only ever entered from the "Plans" page, and My video only after a touch on search_field. A user who opens the app and goes directly to My video takes a path that no test takes. If that path depended on something an earlier screen had set up, the walk would stay green.

The third gap is the end of the walk. The tap on tabs_right proves that this tab can be touched from Profile, and the tap on tabs_bottom proves the same from Search. After the tap on "Programs" the last check is that a channel name is on the screen, and nothing is touched afterwards. If that page covered the dock, the user would be stuck there and the test would pass.

I want to solve this by turning the sections into private steps: startToFirstScreen, walkProfile, walkSearch and walkMyVideo. Three new tests each start the app and walk one of them, and the existing test keeps its name and calls all four steps in today's order. Moving from one screen to the next is a case of its own, so the full walk must not be replaced by the separate ones.

An alternative is to keep one activity and collect the failures of each section, so that the walk carries on after the first one. That would still enter Search and My video only from the previous screen. A section that failed with a dialog open would also make the following ones fail for no reason of their own. Separate starts avoid both problems, and the test names then say which way in is broken.

For the dock I need the question that tap already asks, but without the touch. Today tap does everything in one body: it calls assertOnScreen, computes the middle, asks receiver for the target, checks that the target is the view, an ancestor or a descendant of it, and then sends the events. Touching all three tabs merely to check them would change the page and disturb the walk. So I split the checking half into assertReached, which returns the target, and let tap call it first.

The coordinates are needed by both halves, so they go into a small function, middle, which returns a pair. The arithmetic stays the same: a tab at 0, 1360 in its window, 240 px wide and 120 px high, gives 120, 1420 both now and afterwards. In tap the pair is destructured into x and y, so the line that builds the MotionEvent can stay as it is. The rule of two touches for a target that is focusable in touch mode and not yet focused does not change either.

assertDockReached then looks up tabs_left, tabs_right and tabs_bottom and passes each one to assertReached. I call it at the end of every step, including the start, so the first screen is held to the same rule as the others. Take the tab from above and a clickable panel lying over it once "Programs" is open. The present lines end green after the channel check. With the new ones, receiver returns the panel for 120, 1420, the panel is neither an ancestor nor a descendant of the tab, and the assertion fails with the message that a touch on the tab reaches the panel. If the tab is hidden altogether, the failure probably comes from the lookup in shown instead.

With the broken sms_phone_input, the result becomes more precise as well. The Profile test and the full walk fail, while the Search test and the My video test still run and can pass. Two red tests out of four, both of them containing the Profile step, point to the cause better than one red test out of one.

One case the separation cannot help with is a fault in the startup dialogs. Every test has to pass them, so all four fail together, and at the same tap. That pattern is clear enough in itself, and I see no need for a fifth test that only closes the dialogs.

The new tests start MainActivity several times in one test process, and each start expects the dialogs to appear. The base class probably resets what the app remembers between tests, but this still has to be checked: if the startup popup is remembered in static state, the later starts would wait for action_button_7 in vain. The token is cleared inside startToFirstScreen, so each test does that for itself. The price is four starts instead of one, which I accept for independent results.

What the tests should pin down is therefore this: each of the three ways in works as the first thing a user does, all three work one after another, and the dock can be touched at the end of each. Every present check stays in its step and in its present order. The class comment describes only the size, place and middle of the touched controls, so it should also mention the separate walks and the rule about the dock.

@@ -28,7 +28,8 @@
 
 /**
  * The app on a phone held upright (360 by 740 dp), walked by touch from its first screen: each control touched has a
- * size, lies whole on the screen and is the view that a touch at its middle reaches.
+ * size, lies whole on the screen and is the view that a touch at its middle reaches. Each way in is walked on its own,
+ * straight from the first screen, and then all of them one after another; none may leave the dock's tabs out of reach.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -72,18 +73,29 @@
         assertTrue("$view at $place is off the screen", Rect(0, 0, root.width, root.height).contains(place))
     }
 
-    /** A finger on the middle of the view (a second one where the first only gave it the focus, as on a phone). */
-    private fun tap(view: View) {
+    /** The middle of the view: its x and y in the window. */
+    private fun middle(view: View): Pair<Int, Int> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return at[0] + view.width / 2 to at[1] + view.height / 2
+    }
+
+    /** The view is whole on the screen and a touch at its middle reaches it, a part of it or what holds it: that one. */
+    private fun assertReached(view: View): View {
         assertOnScreen(view)
-        val root = view.rootView
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2
-        val y = at[1] + view.height / 2
-        val target = receiver(root, x, y)
+        val (x, y) = middle(view)
+        val target = receiver(view.rootView, x, y)
         val reached = target != null && (generateSequence(target) { it.parent as? View }.any { it == view } ||
             generateSequence(view) { it.parent as? View }.any { it == target })
         assertTrue("a touch on $view reaches $target", reached)
-        repeat(if (target!!.isFocusableInTouchMode && !target.isFocused) 2 else 1) {
+        return target!!
+    }
+
+    /** A finger on the middle of the view (a second one where the first only gave it the focus, as on a phone). */
+    private fun tap(view: View) {
+        val target = assertReached(view)
+        val root = view.rootView
+        val (x, y) = middle(view)
+        repeat(if (target.isFocusableInTouchMode && !target.isFocused) 2 else 1) {
             val now = SystemClock.uptimeMillis()
             for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 val event = MotionEvent.obtain(now, now, action, x.toFloat(), y.toFloat(), 0)
@@ -94,8 +106,13 @@
         }
     }
 
-    @Test
-    fun eachWayInFromTheStartIsReachedByTouch() {
+    /** The dock's tabs can all be touched: the way on to the other screens. */
+    private fun assertDockReached() {
+        for (id in intArrayOf(R.id.tabs_left, R.id.tabs_right, R.id.tabs_bottom)) assertReached(shown(id))
+    }
+
+    /** The app started and its dialogs closed by touch. */
+    private fun startToFirstScreen() {
         KidsMode.setToken(null)
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // The startup popup: its next action, then its close control; the question for phones: Close.
@@ -103,22 +120,59 @@
         tap(shown(R.id.background))
         tap(shown(R.id.close_button))
         settleUntil { top() == activity.window.decorView }
+        assertDockReached()
+    }
 
-        // Profile: the sign-in panel under the dock's menu, the SMS sign-in opening its field, the QR code still whole.
+    /** Profile: the sign-in panel under the dock's menu, the SMS sign-in opening its field, the QR code still whole. */
+    private fun walkProfile() {
         tap(shown(R.id.tabs_left))
         tap(shown(R.id.sms_btn))
         assertOnScreen(shown(R.id.sms_phone_input))
         assertOnScreen(shown(R.id.qr_code_txt))
         tap(shown("Plans"))
         assertOnScreen(shown { it is PlanCardView })
+        assertDockReached()
+    }
 
-        // Search: its field.
+    /** Search: its field. */
+    private fun walkSearch() {
         tap(shown(R.id.tabs_right))
         tap(shown(R.id.search_field))
-        // My video: its sign-in button; the TV module's tab on the second row of tabs, its channels.
+        assertDockReached()
+    }
+
+    /** My video: its sign-in button; the TV module's tab on the second row of tabs, its channels. */
+    private fun walkMyVideo() {
         tap(shown(R.id.tabs_bottom))
         assertOnScreen(shown("Sign in"))
         tap(shown("Programs"))
         assertOnScreen(shown("Lormelor News"))
+        assertDockReached()
+    }
+
+    @Test
+    fun profileIsReachedStraightFromTheFirstScreen() {
+        startToFirstScreen()
+        walkProfile()
+    }
+
+    @Test
+    fun searchIsReachedStraightFromTheFirstScreen() {
+        startToFirstScreen()
+        walkSearch()
+    }
+
+    @Test
+    fun myVideoIsReachedStraightFromTheFirstScreen() {
+        startToFirstScreen()
+        walkMyVideo()
+    }
+
+    @Test
+    fun eachWayInFromTheStartIsReachedByTouch() {
+        startToFirstScreen()
+        walkProfile()
+        walkSearch()
+        walkMyVideo()
     }
 }
